An owner can add a caption to their own post from the feed, but once a caption exists there is no way to change it from there: tapping it does nothing. A logged-in owner should be able to tap their existing caption to edit it. Other users' captions stay inert.

Today `bindData` fills `description` and chooses between it and the `addDescription` prompt. The prompt shows only when the user is logged in, the description is empty and `isOwner` holds. `addDescription` gets a click listener in `initViews`, and `onClick` sends its taps to `onAddDescriptionClick`. The caption itself never gets a listener, so once an owner has written a caption, the feed offers no way back into that flow. The listener interface already has the right callback. The listener implementation presumably opens an editor seeded from `item.description`, so editing an existing caption needs no new callback.

I could register the caption's listener once in `initViews`, like the other views. That would make every caption clickable for every viewer, and taps on other people's captions would be swallowed. Eligibility depends on the bound item and the current account, so the decision belongs in `bindData`, next to where `isOwner` is computed. There the caption is wired to `this` only when `isOwner` and `AccountManager.getInstance().isLoggedIn()` both hold. This mirrors the existing condition for the prompt, minus the empty-text part.

Holders are recycled, so the opposite branch must undo the earlier wiring. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. I therefore also call `setClickable(false)`, which makes a non-owner's caption behave as it does today. In `onClick`, a new `R.id.description` case forwards to `onAddDescriptionClick` with the bound item. An empty caption is `GONE`, so for an owner with no text only the prompt is tappable, as before. The `initViews` comment saying `description` is first used in `bindData` remains true. A test should bind an owner's item with text and check that a caption tap reaches `onAddDescriptionClick`. It should then rebind the same holder to someone else's item and check that the caption is no longer clickable.

For example, take `item.ownerId` "u1", a logged-in user "u1" and description "sunset". Today the caption shows and a tap on it does nothing. With the change, the same tap calls `onAddDescriptionClick(v, item)`. If the item's owner is "u2" instead, the caption shows and is not clickable, both now and after the change.

@@ -277,6 +277,10 @@
                 case R.id.add_description:
                     listener.onAddDescriptionClick(v, item);
                     break;
+                // Only clickable for the logged-in owner, who edits the caption the same way.
+                case R.id.description:
+                    listener.onAddDescriptionClick(v, item);
+                    break;
                 case R.id.download_count:
                     listener.onDownloadClick(v, item, position);
                     break;
@@ -314,6 +318,16 @@
             badge.setImageResource(R.drawable.overflow);
         }
         description.setText(item.description);
+        // A logged-in owner can tap an existing caption to edit it; the tap goes to
+        // onAddDescriptionClick like the add-description prompt. For anyone else the caption is
+        // made unclickable again, because a recycled row may have enabled it for an earlier item.
+        boolean canEditDescription = isOwner && AccountManager.getInstance().isLoggedIn();
+        if (canEditDescription) {
+            description.setOnClickListener(this);
+        } else {
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
         // The add-description prompt replaces the caption only for the logged-in owner of an item
         // with no description; otherwise the caption shows whenever there is text.
         if (AccountManager.getInstance().isLoggedIn() && TextUtils.isEmpty(item.description) && isOwner) {
